The data-cache tests can pass without proving what they claim when an earlier run stopped partway. Leftover T_dc14000 or T_dc14002 cache tables, or a leftover job on this node's deletion queue, are never cleared first. So the refusal check, the creation check and the deletion check can all succeed against stale state.

Each run should start from a clean state. The refusal on an ordinary node should be shown to build nothing. The table should still exist right before the deletion job is queued. A handled deletion job should be shown to leave its queue, as addition jobs are.

Both tests rely on state that earlier runs may have left. The first test drops and recreates its source tables T_14000 and T_14001, but never touches T_dc14000, the cache table named by CACHEKEY=dc14000. A previous run that failed after the first populate and before the DELETE action leaves that table in place. The first populate check reads T_dc14000 after a SUCCESS reply. That reply is compared exactly, so this is not a disaster there. The refusal check is different: it only looks at the body text "It is not a data cache node". It says nothing about whether the refused request still created or touched a table, and with a stale T_dc14000 present nobody could tell.

The second test has the same gap in a sharper form. It drops T_14002 but not T_dc14002. The check assertEquals(List.of(List.of(5)), col("SELECT id FROM T_dc14002")) is meant to show that the scheduler built the cache from the queued job. A T_dc14002 holding 5 from an earlier interrupted run satisfies it just as well. The result-set await shows that dc14002 was reported as true, but the table contents would then prove nothing about this run.

The deletion half is weaker still. At the start the test clears the addition queue and RESULTS with redis.del(queue, RESULTS), but not DELETION_QUEUE plus the node ID. Stale deletion jobs can therefore sit there and be processed by the TYPE_DELETE run. Only @AfterAll cleans that key, and it never runs if the JVM dies mid-test. The final await only checks that to_regclass('t_dc14002') is null. It does not check that the table existed just before the deletion job went in, so the intervening dc14005 run could in principle have dropped it. It also never checks that the deletion job was consumed from its queue, though the addition side does check that its handled jobs leave their queue.

The fix stays inside the tests and sharpens them rather than loosening anything. The first test drops T_dc14000 next to its other setup DROPs. Right after the refusal it asserts that to_regclass('t_dc14000') is null, using the same query form the file already uses after DELETE. The comment above the refusal now says the refusal also builds nothing. The second test drops T_dc14002 in its setup. Inside the Jedis block it names the deletion queue once as a local and clears it together with the addition queue and RESULTS, and the comment on that deletion is widened to match. Before queueing the deletion job it asserts that T_dc14002 still exists. After the table is gone it awaits the deletion queue becoming empty.

I considered leaning on @AfterAll alone, but it cleans Redis keys, not tables, and it is exactly the part that does not run after an aborted run. I also considered dropping T_dc14000 in asNode's finally. That would tie a table name to a helper that both tests share, and it would still not protect against a kill before finally. Dropping in each test's own setup matches how the source tables are already handled.

Take an example. Suppose a previous run left T_dc14002 with row (5), and the creation scheduler does nothing this time. Today the creation table check passes, because the stale table holds exactly (5). With the extra drop, the table does not exist, so the SELECT fails unless this run's scheduler built it. On the deletion side, suppose the deletion scheduler dropped the table but left its job in the sorted set. Today that passes. With the new await, zrange on the deletion queue keeps returning that job and the await times out after 20000 ms.

Some edge cases need care. The deletion queue local must be effectively final so the await lambdas can capture it. I declare it inside the try, next to the del call, so it is in scope for the later zadd and await. The emptiness check compares against Set.of(), the same comparison the file already makes with Set.of(old) for the addition queue, so it fits whatever zrange returns here. I expect the deletion scheduler to remove jobs it has handled, just as the creation scheduler evidently does. That still has to be checked against the scheduler. I wait for it with TestController.await instead of asserting straight away, because the drop and the dequeue may not happen in a fixed order.

The assertNotNull before the deletion job is not redundant with the earlier creation check. The dc14005 scheduler run happens in between, and it targets the same DB 1400. It should not touch T_dc14002, and now the test states that. The old job dc14004 remains in the addition queue through all of this. Clearing the deletion queue does not affect it, since that is a different key.

Nothing outside the test changes. The request strings, the job JSON, the queue and result key names and the @AfterAll cleanup stay as they are. dropRedisKeys still builds the deletion name from DELETION_QUEUE and the node ID on its own, and keeps working. Every existing assertion is kept. The new lines only add assertions or setup that makes the old ones mean what their comments say.

@@ -51,6 +51,9 @@
 		// Columnar source for the DBTYPE=2 populates; T_14001 below lives in the row store and
 		// feeds the DBTYPE=0 populate.
 		col("DROP TABLE IF EXISTS T_14000");
+		// A cache table left behind by an interrupted run would let the refusal check and the first
+		// populate pass against stale rows, so every run starts without one.
+		col("DROP TABLE IF EXISTS T_dc14000");
 		col("CREATE TABLE T_14000 (id int, name varchar(20))");
 		col("INSERT INTO T_14000 VALUES (1, 'a'), (2, 'b'), (3, 'c')");
 		TestController.row("DROP TABLE IF EXISTS T_14001");
@@ -63,9 +66,11 @@
 			redis.set("DC_CONV_SQL_k14001", "select id, n from T_14001");
 		}
 		// Outside asNode the node is an ordinary one, and POPULATE answers with a refusal in the
-		// body.
+		// body and builds nothing.
 		String body = TestController.get(REQUEST + "&ACTION=POPULATE&DBTYPE=2&SELQUERYKEY=k14000");
 		assertTrue(body.contains("It is not a data cache node"), body);
+		// The refused request must not have created the cache table.
+		assertNull(col("SELECT to_regclass('t_dc14000')").get(0).get(0));
 		asNode("CStore_Cache", () -> {
 			assertEquals("DATA_CACHE_OUTPUT:SUCCESS", TestController.get(REQUEST + "&ACTION=POPULATE&DBTYPE=2&SELQUERYKEY=k14000"));
 			assertEquals(List.of(List.of(2, "b"), List.of(3, "c")), col("SELECT id, name FROM T_dc14000 ORDER BY id"));
@@ -107,6 +112,9 @@
 	{
 		TestController.start();
 		col("DROP TABLE IF EXISTS T_14002");
+		// Without this a T_dc14002 from an interrupted run would satisfy the creation check even
+		// if the scheduler built nothing.
+		col("DROP TABLE IF EXISTS T_dc14002");
 		col("CREATE TABLE T_14002 (id int)");
 		col("INSERT INTO T_14002 VALUES (5)");
 		try(Jedis redis = RedisQueryAPI.getColDBRedisConnection())
@@ -121,9 +129,10 @@
 			String old = job("dc14004", "k14002", now - 61 * 60000L);
 			try(Jedis redis = RedisQueryAPI.getGeneralRedisConnection())
 			{
+				String deletion = DELETION_QUEUE + ChangeDataController.nodeID;
 				// Removing what an earlier run left makes the result set hold only this run's
-				// entries.
-				redis.del(queue, RESULTS);
+				// entries and keeps stale deletion jobs from being processed below.
+				redis.del(queue, deletion, RESULTS);
 				// Registers 2::1400 in the key set that the scheduler is expected to read to reach
 				// this queue.
 				redis.sadd("PREGEN_DC_COLUMNAR_ADDITION_KEYS", "2::1400");
@@ -148,9 +157,14 @@
 
 				// A deletion job for dc14002 on this node's deletion queue; the check then waits
 				// for T_dc14002 to be gone.
-				redis.zadd(DELETION_QUEUE + ChangeDataController.nodeID, now, job("dc14002", "k14002", now));
+				// The table must still be there at this point, so that its absence afterwards is the
+				// work of the deletion job.
+				assertNotNull(col("SELECT to_regclass('t_dc14002')").get(0).get(0));
+				redis.zadd(deletion, now, job("dc14002", "k14002", now));
 				new DataCacheScheduler(DataCacheScheduler.TYPE_DELETE).run();
 				TestController.await(20000, () -> assertNull(col("SELECT to_regclass('t_dc14002')").get(0).get(0)));
+				// Like the handled addition jobs, the handled deletion job leaves its queue.
+				TestController.await(20000, () -> assertEquals(Set.of(), redis.zrange(deletion, 0, -1)));
 			}
 		});
 	}
